The bounds calculation for a box volume spells out each of the eight corners by hand, as near-identical statements that differ only in the signs on the three half axes. A single wrong sign would be hard to spot and could quietly shrink the bounds of a tile. State the corner rule once, so it can be checked at a glance, with exactly the same bounds as today.

The bounds are built from eight separate `bounds.addPoint` calls. Each starts at `center` and chains three `addScaled` calls, one per half axis, with a factor of -1.0 or 1.0. Only the signs carry information; everything else is the same expression repeated eight times. To confirm that the set is complete, a reader has to compare twenty-four literals and check that no combination is missing or listed twice. The present signs are right, so this is no bug fix. The weakness is that a slip in one of them would still compile and would drop a corner without any failure.

The comment above the calls already states the rule: each sign combination of the three half axes gives one corner. I want the code to say the same thing, so I use three nested loops over a small constant, `SIGNS`, holding -1.0 and 1.0, around a single `addPoint` call. Two values on each of three levels give eight combinations by construction. A helper taking three signs would shorten each statement but still leave eight sign triples to proofread. Working out the extents from absolute axis components would be shorter still, but it replaces the corner points with different arithmetic, which is more than a tidy-up should do.

I keep the order of the corners and the order of the additions. Today the x sign changes fastest, then y, then z, so the z loop goes outermost and the x loop innermost. Within a corner the x axis is still added first, then y, then z, so floating-point rounding cannot differ. The chain starts from `center` for every corner, as it does now; both forms rely on `addScaled` handing back a new point rather than altering `center`, which the present calls already need in order to be correct.

Take center (10,0,0) with half axes (2,0,0), (0,3,0) and (0,0,1). The present lines add (8,-3,-1), (12,-3,-1), (8,3,-1) and (12,3,-1), then the same four with z at 1, for bounds from (8,-3,-1) to (12,3,1). The loops produce the same points in the same sequence. A rotated box shows why every combination matters: with center at the origin and half axes (1,1,0), (-1,1,0) and (0,0,2), the four lower corners are (0,-2,-2), (2,0,-2), (-2,0,-2) and (0,2,-2), and each one alone sets one side of the x or y range. Both forms give (-2,-2,-2) to (2,2,2).

A test should pin down both boxes with an identity transform, since the rotated one fails if any x and y sign pair goes missing. Nothing has to change for callers: `FormatI3S` constructs a `VolumeBox` from a center and three half axes, and `VolumeFactory` obtains one through `checkVolume`, and neither the constructor nor that method is involved here. The new constant is private, and the matrix step still comes after all the corners are collected, so the comment on it stays true.

@@ -19,6 +19,9 @@
 	//////////////////////////////////////////////////////////////////////////
 	// MEMBERS
 	//////////////////////////////////////////////////////////////////////////
+
+	// the two directions along a half axis, seen from the center
+	private static final double[] SIGNS = { -1.0, 1.0 };
 
 	private OPoint3D
 		xAxis,
@@ -76,47 +79,14 @@
 		// Each sign combination of the three half axes gives one corner. For example, center
 		// (10,0,0) with half axes (2,0,0), (0,3,0) and (0,0,1) yields bounds from (8,-3,-1) to
 		// (12,3,1).
-		bounds.addPoint(
-			center.
-				addScaled(xAxis, -1.0).
-				addScaled(yAxis, -1.0).
-				addScaled(zAxis, -1.0));
-		bounds.addPoint(
-			center.
-				addScaled(xAxis, 1.0).
-				addScaled(yAxis, -1.0).
-				addScaled(zAxis, -1.0));
-		bounds.addPoint(
-			center.
-				addScaled(xAxis, -1.0).
-				addScaled(yAxis, 1.0).
-				addScaled(zAxis, -1.0));
-		bounds.addPoint(
-			center.
-				addScaled(xAxis, 1.0).
-				addScaled(yAxis, 1.0).
-				addScaled(zAxis, -1.0));
-
-		bounds.addPoint(
-			center.
-				addScaled(xAxis, -1.0).
-				addScaled(yAxis, -1.0).
-				addScaled(zAxis, 1.0));
-		bounds.addPoint(
-			center.
-				addScaled(xAxis, 1.0).
-				addScaled(yAxis, -1.0).
-				addScaled(zAxis, 1.0));
-		bounds.addPoint(
-			center.
-				addScaled(xAxis, -1.0).
-				addScaled(yAxis, 1.0).
-				addScaled(zAxis, 1.0));
-		bounds.addPoint(
-			center.
-				addScaled(xAxis, 1.0).
-				addScaled(yAxis, 1.0).
-				addScaled(zAxis, 1.0));
+		for (double zSign : SIGNS)
+			for (double ySign : SIGNS)
+				for (double xSign : SIGNS)
+					bounds.addPoint(
+						center.
+							addScaled(xAxis, xSign).
+							addScaled(yAxis, ySign).
+							addScaled(zAxis, zSign));
 
 		// The matrix is applied only after all eight corners are collected, so the corners stay in
 		// the volume's own coordinates until this step.
